The shared test base can launch MainActivity, tap, go back and move the clock, but it cannot turn the device. Tests therefore cannot check that a screen, a running game or an open popup survives a rotation. Tests need a helper that rotates the device like a user would and keeps the activity field pointing at the activity that is now shown.

The base class builds the activity once in launch() with Robolectric.buildActivity(MainActivity.class).setup() and stores both the controller and controller.get(). The helpers back(), tap() and screen() work on this.activity. Nothing here produces a configuration change. A test that wants to rotate would have to build a Configuration, call the controller itself and remember to refresh this.activity. If it forgot, screen() would keep asking the fragment manager of the destroyed instance. That is easy to get wrong, so it belongs in the base class next to the other user gestures.

I plan to copy the activity's current Configuration, flip its orientation and hand it to controller.configurationChange. Robolectric then behaves as the system would. It recreates the activity, with its saved state, unless the manifest declares that MainActivity handles the change itself, in which case it only calls onConfigurationChanged. Calling controller.recreate() would be shorter, but it ignores the manifest and never changes the orientation, so layouts chosen by orientation would not be exercised. After the change I reassign this.activity from controller.get() and call idle(), the same way launch() and back() finish, so posted fragment work settles before the test asserts. Because this.activity is refreshed, close() checks isDestroyed() on the live instance and tears down the right one.

For the flip, a portrait device (ORIENTATION_PORTRAIT) becomes ORIENTATION_LANDSCAPE, and a landscape one becomes portrait. A configuration whose orientation is undefined or square is not landscape, so it turns landscape. Calling the helper twice therefore gets back to the starting orientation in the ordinary cases. Copying the configuration, instead of changing the object the resources hold, keeps the old instance's resources untouched while the change is applied.

The only other change is the import of android.content.res.Configuration. A test using this could tap "Faces", rotate, and assert that screen() is still the screen that was shown before the rotation.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Turns the device between portrait and landscape as a user would. The activity is recreated
+     * with its saved state unless the manifest says it handles the change, and activity then refers
+     * to the instance now shown.
+     */
+    protected void rotate() {
+        Configuration configuration =
+                new Configuration(this.activity.getResources().getConfiguration());
+        configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        this.controller.configurationChange(configuration);
+        this.activity = this.controller.get();
+        idle();
+    }
+
+    /**
      * Moves the paused main looper's clock forward, running tasks that come due within that time.
      */
     protected void later(long millis) {
